When the VPN API rejects the session, for example because the anonymous token has expired while the app sat in the background, nothing recovers. Connecting, disconnecting and checking remaining traffic fail silently. The error is only logged, no message appears, and the user has to guess that restarting the app helps. The screen should sign in again by itself and repeat the operation that was rejected. This must happen at most once per failure, so it can never loop. If the retry is rejected too, the user should see a clear message.

Today the SDK failures from login, connecting, disconnecting, checking traffic and vpnError in this activity go through handleError. That method logs the throwable and then picks a message by type. NetworkRelatedException gives "Check internet connection", and VPNException is switched on its code. ApiHydraException has its own branch, but that branch does nothing useful. It reads getContent and switches on it, and the cases "TRAFFIC_EXCEED" and "NOT_AUTHORIZED" both just break. If the content is null, the switch throws NullPointerException, which the catch turns into a printed stack trace. The comment there admits that no content value produces a message.

The result is a dead end for an expired session. Take startVPN rejected with an ApiHydraException whose content is "NOT_AUTHORIZED". The failure callback hides the progress, refreshes the UI and calls handleError, which logs and stops. The VPN stays off and the user sees nothing. The same happens to stopVPN in disconnectFromVpn and to remainingTraffic in checkRemainingTraffic. The only login outside onStart is the one in connectToVpn's else branch. That branch runs only when HydraSdk.isLoggedIn() is false, and a token the server refuses probably still counts as logged in locally. So the app never gets out of this state until the activity is restarted.

My fix makes handleError able to recover, but only when the caller tells it how. I keep the public handleError(Throwable), which callers and tests use, and make it delegate to a new overload that also takes a Runnable naming the operation to repeat. When the error is an ApiHydraException with "NOT_AUTHORIZED" content and a retry is given, handleError hands that retry to a recovery routine and returns. The routine logs in anonymously, just as loginToVpn does, and on success runs the retry again. Without a retry, for example for failures reported through vpnError or the login callbacks, the error is logged exactly as before.

One alternative is to re-login inside each failure callback. That would repeat the same login boilerplate in three places, each with its own loop guard. Another is to call loginToVpn from handleError. But loginToVpn ignores the user and cannot continue the interrupted operation, so the user would still have to tap again. Passing a Runnable keeps the knowledge of what to retry where it belongs, in the callback of the failed operation. The retry policy then lives in one place.

Loops need real care here. If the server keeps rejecting the session even after a fresh login, a naive retry would login, fail, login, fail for ever. A counter, sessionRecoveries, bounds this against a constant of one recovery. When a rejection arrives and the counter has already reached the limit, the routine shows "Session expired, please try again", resets the counter and does not retry. Each user action therefore gets exactly one silent recovery. After that the user is told, and the next tap starts from a clean count.

The counter also has to reset whenever a chain ends some other way. The success callbacks of startVPN, stopVPN, remainingTraffic and the onStart login all set it to zero. handleError sets it to zero for any error that does not lead into a recovery. So if the retried connect fails with a network error instead, the user gets "Check internet connection", and a later rejection still gets its one recovery. A failed recovery login also resets the counter and reports the login error through the plain handleError.

A second subtlety is concurrency. The traffic check and a connect attempt can both be rejected at about the same moment. Two separate logins would be wasteful. Worse, the second rejection would find the counter already at one and report the session as expired while the first login is still running. So the routine checks a running flag first. While a recovery login is in flight, further rejected operations just join the pending list and return. When the login succeeds, the list is copied, cleared and every entry run. I copy before running because a retry may itself fail and add to the list again. The SDK probably delivers its callbacks on the main thread, as the existing UI calls inside them already assume, so plain fields without synchronisation are enough.

The pending list also keeps the activity alive through the anonymous Runnables. onStop therefore clears it, next to removing the listeners. A login that completes after the activity has stopped then finds nothing to run and cannot start a connection from the background. The running flag is cleared by that late callback either way, so the next onStart does not find it stuck.

With this, the ApiHydraException branch in the type switch has nothing left to do. Its switch only had breaks, and its catch existed only for the null content case. Session detection moves into a small isSessionRejected check that compares with "NOT_AUTHORIZED".equals(content). That comparison is null-safe, so null content simply counts as not rejected and is only logged, without the printed stack trace. "TRAFFIC_EXCEED" and every other content still produce no message, as today. The javadoc already says errors of other types are only logged. That stays true, with one added sentence about the recovery. The class comment at the top, which says failures are turned into user messages, gains one sentence about the re-login.

Ordering matters in the new handleError. The session check runs before the network and VPN checks. ApiHydraException is probably a different type from NetworkRelatedException and VPNException, since the old code could only reach its branch if it was neither. If so, the order changes nothing for those two, and the VPNException messages the screen tests depend on for codes -7, 191 and 1 come out exactly as before.

Callers see the retry only where they pass one. The startVPN failure passes a Runnable that calls connectToVpn again. By then progress has been hidden and the UI refreshed, and connectToVpn shows progress again when it restarts. The stopVPN error passes disconnectFromVpn, and the remainingTraffic failure passes checkRemainingTraffic. I leave the region-change stop in onRegionSelected alone. Its error path already has its own behaviour, and mixing the two would change what happens to selectedCountry. getCurrentServer forwards its failure to its own callback and never calls handleError, so it is outside this change as well.

Here is a concrete example. The session has expired and the user taps connect. The present code hides the progress and logs a warning, and that is all. Under the new code the first rejection starts a login with sessionRecoveries at one. When the login succeeds, connectToVpn runs again and shows progress. If startVPN now succeeds, the counter goes back to zero and the UI update task starts, so the user notices nothing but a slightly longer wait. If the server rejects again, the routine finds the counter at one, shows "Session expired, please try again" and resets it.

A second example: the traffic check and a connect are both rejected. The first starts the login and the second joins the pending list. After one login, both checkRemainingTraffic and connectToVpn run again, in the order they were rejected.

A test should pin down a few things. A NOT_AUTHORIZED failure from startVPN leads to exactly one extra login and one more startVPN. A second rejection shows the expiry message and triggers no further login. Two rejections during one pending login share a single login. Null content is only logged. The VPNException messages for vpnError stay unchanged.

@@ -4,8 +4,9 @@
  * again), restores the last region and loads billing purchases to set the premium flag.
  * Connecting, disconnecting, changing region and checking traffic are asynchronous SDK calls.
  * Their callbacks toggle progress, refresh the UI and pass failures to handleError, which turns
- * them into user messages. selectedCountry holds the region used for the next connection and is
- * persisted under "last_country".
+ * them into user messages. When the API rejects the session while connecting, disconnecting or
+ * checking traffic, handleError logs in again once and repeats that call. selectedCountry holds
+ * the region used for the next connection and is persisted under "last_country".
  */
 package com.syvinor.vpn.activity;
 
@@ -56,6 +57,25 @@
      * A billing checkout bound to this activity, created and started again on each onStart.
      */
     private ActivityCheckout mCheckout;
+    /**
+     * How many fresh anonymous logins may follow a NOT_AUTHORIZED answer before the failure is
+     * reported to the user instead of retried.
+     */
+    private static final int MAX_SESSION_RECOVERIES = 1;
+    /**
+     * Recovery logins made since the last operation that succeeded or the last failure that was
+     * reported. It bounds the login and retry cycle so a server that keeps rejecting the session
+     * cannot cause an endless loop.
+     */
+    private int sessionRecoveries = 0;
+    /**
+     * True while a recovery login is running, so that several rejected calls share one login.
+     */
+    private boolean sessionRecoveryRunning = false;
+    /**
+     * Operations rejected with NOT_AUTHORIZED that run again once the recovery login succeeds.
+     */
+    private final List<Runnable> pendingRetries = new LinkedList<>();
 
     @Override
     protected void onStart() {
@@ -86,6 +106,8 @@
         super.onStop();
         HydraSdk.removeVpnListener(this);
         HydraSdk.removeTrafficListener(this);
+        // A recovery login that completes after the activity has stopped retries nothing.
+        pendingRetries.clear();
     }
 
     @Override
@@ -111,6 +133,7 @@
         HydraSdk.login(AuthMethod.anonymous(), new Callback<User>() {
             @Override
             public void success(@NonNull User result) {
+                sessionRecoveries = 0;
             }
 
             @Override
@@ -165,6 +188,7 @@
                         public void success(@NonNull ServerCredentials credentials) {
                             // Progress is hidden first; the periodic UI update task then keeps the
                             // screen current while connected.
+                            sessionRecoveries = 0;
                             hideConnectProgress();
                             startUIUpdateTask();
                         }
@@ -175,7 +199,13 @@
                             // The UI is refreshed so it shows the real state after the failed
                             // start.
                             updateUI();
-                            handleError(ex);
+                            // A rejected session is restored and the connection started again.
+                            handleError(ex, new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectToVpn();
+                                }
+                            });
                         }
                     });
         } else {
@@ -205,6 +235,7 @@
             public void complete() {
                 // On a completed stop, the ad is reloaded, progress is hidden and periodic UI
                 // updates end.
+                sessionRecoveries = 0;
                 loadAdOnCountryChange();
                 hideConnectProgress();
                 stopUIUpdateTask();
@@ -214,7 +245,12 @@
             public void error(HydraException e) {
                 hideConnectProgress();
                 updateUI();
-                handleError(e);
+                handleError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectFromVpn();
+                    }
+                });
             }
         });
     }
@@ -259,13 +295,19 @@
         HydraSdk.remainingTraffic(new Callback<RemainingTraffic>() {
             @Override
             public void success(@NonNull RemainingTraffic remainingTraffic) {
+                sessionRecoveries = 0;
                 updateRemainingTraffic(remainingTraffic);
             }
 
             @Override
             public void failure(HydraException ex) {
                 updateUI();
-                handleError(ex);
+                handleError(ex, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRemainingTraffic();
+                    }
+                });
             }
         });
     }
@@ -309,7 +351,23 @@
      * not listed fall through to a generic message. Errors of any other type are only logged.
      */
     public void handleError(@NonNull Throwable error) {
+        handleError(error, null);
+    }
+
+    /**
+     * Like handleError(Throwable), but when the API rejects the session and retry is given, a new
+     * anonymous login is made and retry runs again after it. A second rejection in a row is
+     * reported as an expired session instead of retried.
+     */
+    public void handleError(@NonNull Throwable error, Runnable retry) {
         Log.w(TAG, error);
+
+        if (retry != null && isSessionRejected(error)) {
+            recoverSession(retry);
+            return;
+        }
+        // Any other outcome ends the current recovery chain.
+        sessionRecoveries = 0;
 
         if (error instanceof NetworkRelatedException) {
             showMessage("Check internet connection");
@@ -333,23 +391,55 @@
                     showMessage("Error in VPN Service");
                     break;
             }
-        } else if (error instanceof ApiHydraException) {
-
-            // If getContent returns null, a switch on a null String throws NullPointerException,
-            // which the catch absorbs. No content value produces a message.
-            try {
-                String content = ((ApiHydraException) error).getContent();
-
-                switch (content) {
-                    case "TRAFFIC_EXCEED":
-                    case "NOT_AUTHORIZED":
-                        break;
+        }
+    }
+
+    /**
+     * True for an API error whose content is NOT_AUTHORIZED. A null content counts as not
+     * rejected.
+     */
+    private static boolean isSessionRejected(@NonNull Throwable error) {
+        return error instanceof ApiHydraException
+                && "NOT_AUTHORIZED".equals(((ApiHydraException) error).getContent());
+    }
+
+    /**
+     * Queues retry and logs in anonymously unless a recovery login is already running, in which
+     * case retry waits for that one. Once the limit of recoveries is reached, the user is told
+     * that the session expired and nothing is retried.
+     */
+    private void recoverSession(@NonNull final Runnable retry) {
+        if (sessionRecoveryRunning) {
+            pendingRetries.add(retry);
+            return;
+        }
+        if (sessionRecoveries >= MAX_SESSION_RECOVERIES) {
+            sessionRecoveries = 0;
+            showMessage("Session expired, please try again");
+            return;
+        }
+        sessionRecoveries++;
+        sessionRecoveryRunning = true;
+        pendingRetries.add(retry);
+        HydraSdk.login(AuthMethod.anonymous(), new Callback<User>() {
+            @Override
+            public void success(@NonNull User result) {
+                sessionRecoveryRunning = false;
+                // Copied first, because a retry that fails again may queue itself once more.
+                final List<Runnable> retries = new LinkedList<>(pendingRetries);
+                pendingRetries.clear();
+                for (Runnable pending : retries) {
+                    pending.run();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+
+            @Override
+            public void failure(HydraException ex) {
+                sessionRecoveryRunning = false;
+                pendingRetries.clear();
+                handleError(ex);
+            }
+        });
     }
 
     /**
